The online member dialog can only be shown as it is, so a caller who wants the admin list has to leave the user to switch pages by hand. Let callers choose which of the two pages is in front each time they open the dialog.

The dialog has two pages, each described by a bundle whose `type` is 0 for users and 1 for admins. The only way to open it is `show()`, which just calls `super.show()` and says nothing about the page. A new dialog therefore starts on the pager's default position 0, the user page, and a caller has no means to ask for the admin page.

A constructor parameter for the starting page is the obvious alternative, but it fits badly with how the dialog is used. `GroupChatFragment` holds it in `menuDialog`, and `PresenterClickHandler` only constructs one when that field is null. A page fixed at construction would apply to the first opening and be ignored afterwards. I prefer a method, `showTab`, that takes the page on each call, moves the pager and then calls the existing `show()`. I pass false for smooth scrolling, because an opening dialog should not visibly slide from one page to the other.

Callers also need names for the pages. The bundles go into the `arguments` list in the same order as their `type` values, so one pair of constants, `TAB_USER` and `TAB_ADMIN`, can serve as both `type` and pager position. They keep the values 0 and 1, so each page receives the same `type` as before. With `showTab(TAB_ADMIN)` the pager goes to position 1, the page whose `type` is 1, whereas today the caller can only call `show()` and gets position 0 on a new dialog.

Plain `show()` keeps its behaviour and does not reset the page, so a reused dialog probably reopens on the page it was last on. An out-of-range position needs no extra check, since `ViewPager2` clamps it to the nearest valid page. A test should call `showTab(TAB_ADMIN)` and then `showTab(TAB_USER)` on the same instance and check the pager's current item after each call. It should also check that the highlighted tab follows.

@@ -50,11 +50,11 @@
         // The "type" value tells the pages apart: 0 goes with the user title and 1 with the
         // admin-list title, matched by list index.
         val arguments1 = Bundle().apply {
-            putInt("type", 0)
+            putInt("type", TAB_USER)
             putString("group_id", groupId)
         }
         val arguments2 = Bundle().apply {
-            putInt("type", 1)
+            putInt("type", TAB_ADMIN)
             putString("group_id", groupId)
         }
         val arguments = arrayListOf(arguments1, arguments2)
@@ -126,4 +126,19 @@
     override fun show() {
         super.show()
     }
+
+    /**
+     * Shows the dialog with the given page in front, either [TAB_USER] or [TAB_ADMIN].
+     */
+    fun showTab(tab: Int) {
+        // No smooth scroll, so the pager does not slide while the dialog opens.
+        binding.onlineViewPager.setCurrentItem(tab, false)
+        show()
+    }
+
+    companion object {
+        // Pager positions, which are also the "type" values handed to the pages.
+        const val TAB_USER = 0
+        const val TAB_ADMIN = 1
+    }
 }
